The clock record list can show rows that do not match the selected dates and filters. If the date range or a filter changes while an earlier page is still loading, or the user scrolls for more while a refresh is unanswered, the replies get mixed up: old rows replace or join the new ones. A successful reply without content also leaves the pull indicator running and the page position one step too far. The list should always end up showing the current selection, and every reply should finish the loading it belongs to.

The screen keeps one shared field, operate, to remember what kind of request is pending: 0 for a refresh, 1 for a load-more. beginRefreshing sets it to 0, puts the page index at 1 and calls the presenter. beginLoadingMore sets it to 1, steps the page forward and calls the same presenter method. When an answer comes, getClockList reads operate to decide whether to replace or append the rows. That is sound only while at most one request is out, and nothing in these methods ensures that.

Neither method checks whether an earlier request is still unanswered, so the second call simply overwrites operate. The callback receives only a success flag and a ClockListEntity, and nothing I know of in the entity says which page, dates or filters it answers. Once two requests overlap, the first answer to arrive is handled as if it belonged to the most recent request.

Take a list with page 1 loaded where the user scrolls down. beginLoadingMore sets operate to 1 and asks for page 2. Before the answer arrives, the user applies a filter, which the class comment says reloads from page 1, so operate becomes 0 and a second request leaves. If the answers arrive in the order they were sent, the old page 2 briefly becomes the whole list, then the filtered page 1 replaces it. If they arrive the other way round, the unfiltered page 2 lands last and stays on screen as the entire list, under a filter it ignores.

The opposite overlap is just as easy to reach. A new date range starts a refresh, and the full-screen loading state appears only when the loading view is empty or failed, so the old rows probably stay scrollable. Reaching the bottom then sets operate to 1 and steps the index to 2. The refresh answer for the new dates arrives, is taken for a load-more, and is appended below the rows of the old range. The list now holds two date ranges at once.

There is a second way in which an answer fails to finish its own request. When the flag is true but the entity is null, getClockList posts the failed state and returns at once. That skips the RefreshUtil.stopRefreshing call at the bottom of the method, so the header or footer is never told to stop. It also skips the prevPage call that the failure branch makes for a load-more. With page 1 loaded and page 2 answered by null, the index stays at 2, and the next load-more would ask for page 3.

I want one rule: only one request is out at a time, so the next answer always belongs to operate. I add requestPending, set in a small sendRequest method just before the presenter is called and cleared as the first thing in getClockList. Setting it before the call matters, because it also holds if the presenter ever answers synchronously. Both kinds of request go through sendRequest, so operate and the pending mark cannot drift apart.

A refresh and a load-more need different treatment when something is already pending. A refresh carries the user's latest choice and must not be lost, so beginRefreshing notes it in refreshQueued and sends nothing yet. When the pending answer arrives, getClockList throws it away, success or failure, and asks for page 1 with whatever mParam holds at that moment. Several changes made during one wait therefore collapse into a single follow-up request carrying the last selection.

A load-more during a pending request has no such claim. If a refresh is on its way, the next page number is not yet meaningful, so I refuse it. beginLoadingMore returns false without touching the footer or the index, and the delegate method passes that value to the refresh layout. It returns true unconditionally today, which the existing comment describes as telling the layout that a load-more has started, so false is the honest answer here. Turning the return type from void to boolean still lets any call that ignores the result compile.

I considered numbering the requests and ignoring answers with an old number, which would avoid the wait. The number would have to travel through the presenter and back into getClockList, and that signature is an override of the contract. A first-in, first-out list of operations inside this class would fail too, because answers can arrive out of order. Serialising stays inside this class and needs no assumption about order. The price is that a new filter may wait for one old answer before its own request leaves.

Dropping an outdated answer still has to leave the indicators right. If the dropped answer was a load-more, its footer has to end now, because the refresh that follows is settled with operate at 0 and would probably not end a footer. If it was a refresh, I leave the header alone: the queued refresh is of the same kind and its own answer stops the header. No failed state is posted for a dropped failure, since a new request is already leaving, and no page step needs undoing because requestFirstPage sets the index to 1.

For the null entity, I fold it into the failure branch by testing b together with entity != null. The user still gets the same LOADING_FALIED state, but a null load-more now steps the page back and control reaches stopRefreshing. In the example above, the index goes from 2 back to 1 and the next load-more asks for page 2 again. An ordinary failure is handled exactly as it is now.

Running the filter example through the new lines: the load-more for page 2 is pending with operate at 1, and the filter's refresh sets refreshQueued. When the page 2 answer arrives, the pending mark clears, the footer is stopped, and a page 1 request leaves with operate at 0. Its answer replaces the list. The old page 2 rows never reach mList, and since the second request does not exist until the first is answered, the reversed order cannot happen.

The design depends on every presenter call ending in exactly one getClockList callback. The success flag suggests that failures are reported through it as well, but it still has to be checked that no error path in the presenter stays silent, since a missing answer would hold back every later refresh. The workbench fragment opens this screen with a plain Intent and no extras, so that entry point is unaffected. The class comment and the closing comment in getClockList need rewording, because a superseded answer now leaves the method early.

A test with a fake presenter that holds its answers would pin this down. It should check that a refresh during a pending load-more sends nothing until the first answer, then sends exactly one page 1 request, and that only the second answer's rows are shown. It should check that a load-more during a pending refresh returns false and leaves the page index alone. Two more cases belong with these: a dropped failure posts no failed state, and a null entity on a load-more restores the index and stops the footer.

@@ -3,7 +3,9 @@
  * range and by filter conditions. Tapping a row opens ClockDetailActivity with that record. mParam
  * holds the page index, the dates and the filters for every presenter request, and operate records
  * whether the request still pending is a refresh (0) or a load-more (1). getClockList uses operate
- * to decide whether to replace or append the rows. The date picker and the filter screen return
+ * to decide whether to replace or append the rows, so only one request is out at a time. A refresh
+ * asked for meanwhile waits for the pending reply, which is then dropped, and a load-more asked for
+ * meanwhile is refused. The date picker and the filter screen return
  * through onActivityResult, which updates mParam and reloads from page 1. UniversalLoadingView
  * covers the list while it loads and when it is empty or a request failed.
  */
@@ -62,6 +64,16 @@
     UniversalLoadingView mLoadingView;
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     private int operate = 0;//操作类型：0 正常刷新 1 加载
+    /**
+     * True from the moment a request is sent until getClockList receives its reply. The reply does
+     * not say which request it answers, so no second request is sent while this is true.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a refresh was asked for while another request was pending. The pending reply is then
+     * outdated: it is dropped, and page 1 is requested with the current mParam.
+     */
+    private boolean refreshQueued = false;
     @BindView(R.id.id_tv_right)
     ImageView mImg1;
     @BindView(R.id.id_tv_right1)
@@ -167,17 +179,19 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        beginLoadingMore();
         // Returning true tells the refresh layout that a load-more has started.
-        // RefreshUtil.stopRefreshing ends it when the response arrives.
-        return true;
+        // RefreshUtil.stopRefreshing ends it when the response arrives. False means that the
+        // load-more was refused because another request is still pending.
+        return beginLoadingMore();
     }
     public void beginRefreshing() {
-        // A refresh always asks for page 1, and operate 0 makes the response replace the rows
-        // instead of being appended.
-        operate = 0;
-        mParam.pageIndex(1);
-        mPresenter.getClockList(mParam);
+        if (requestPending) {
+            // The next reply belongs to the earlier request. This refresh is sent as soon as that
+            // reply is in, so the latest dates and filters are never lost.
+            refreshQueued = true;
+        } else {
+            requestFirstPage();
+        }
         // The full-screen loading state is shown only when the loading view is currently empty or
         // failed. Otherwise the pull header alone shows progress.
         if(mReportAdapter == null || mLoadingView.isEmptyOrFailState()){
@@ -185,12 +199,35 @@
         }
     }
 
-    public void beginLoadingMore() {
+    /**
+     * Asks for the next page. Returns false, and changes nothing, while another request is pending.
+     */
+    public boolean beginLoadingMore() {
+        if (requestPending) {
+            return false;
+        }
         // The footer shows its loading view, and the page moves forward before the request, so
         // from page 1 this asks for page 2.
         mDefineBAGRefreshWithLoadView.setFooterStartView();
-        operate = 1;
         mParam.nextPage();
+        sendRequest(1);
+        return true;
+    }
+
+    private void requestFirstPage() {
+        // A refresh always asks for page 1, and operate 0 makes the response replace the rows
+        // instead of being appended.
+        mParam.pageIndex(1);
+        sendRequest(0);
+    }
+
+    /**
+     * The only place that calls the presenter, so operate always describes the pending request.
+     */
+    private void sendRequest(int requestOperate) {
+        operate = requestOperate;
+        // Set before the call, so that even an immediate reply finds it set.
+        requestPending = true;
         mPresenter.getClockList(mParam);
     }
     @Override
@@ -210,13 +247,21 @@
 
     @Override
     public void getClockList(boolean b, ClockListEntity entity) {
-        // b reports whether the request succeeded. A success with a null entity is still shown as
-        // a load failure.
-        if(b){
-            if(entity == null){
-                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
-                return;
+        requestPending = false;
+        if (refreshQueued) {
+            // This reply was overtaken by a refresh, so neither its rows nor its failure is shown.
+            refreshQueued = false;
+            // The footer of an overtaken load-more ends here. A header keeps spinning, because the
+            // reply to the refresh sent below stops it.
+            if (operate == 1) {
+                RefreshUtil.stopRefreshing(mRefreshLayout, operate);
             }
+            requestFirstPage();
+            return;
+        }
+        // b reports whether the request succeeded. A success with a null entity is handled as a
+        // load failure.
+        if(b && entity != null){
             if(operate == 1){//加载更多
                 // A load-more that brings no rows leaves the list unchanged and switches the
                 // footer to its end view.
@@ -236,15 +281,15 @@
             mReportAdapter.notifyDataSetChanged();
             closeRefreshLayout();
         } else {
-            // A failed load-more undoes the page step. If page 2 fails, the index goes back to 1,
-            // so the next load-more asks for page 2 again.
+            // A failed load-more undoes the page step. If page 2 fails, or comes back without an
+            // entity, the index goes back to 1, so the next load-more asks for page 2 again.
             if (operate == 1) {
                 mParam.prevPage();
             }
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
-        // Both success and failure end here, so the header or footer selected by operate stops
-        // spinning either way.
+        // Every reply that was not overtaken by a refresh ends here, success or failure, so the
+        // header or footer selected by operate stops spinning either way.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
     }
     private void closeRefreshLayout() {
